The mini banner draws its text at full length, however long it is. A long line runs past the right end of the background image, or gets cut off mid-character when the view is narrower than that. Text that does not fit should be shortened with a trailing ellipsis so it stays inside the banner. Text that already fits, and its position, should look as it does now.

At the moment onDraw hands the whole text string to canvas.drawText, with a start position and a baseline but no limit on the right. drawText neither wraps nor shortens, so the string takes whatever width its glyphs need. The background bitmap has a fixed width, so a long enough string leaves it and continues over bare pixels. If the view itself is narrower, the tail is most likely clipped at the view's edge, possibly through the middle of a character, and nothing tells the reader that words are missing.

I want to shorten the string for display only, just before it is drawn. TextUtils.ellipsize does this with the same paint that draws the text, so the measured width matches the font and size in use. It needs a TextPaint, while the field is declared as Paint, so the declaration has to become the narrower type. The object assigned to it is probably a TextPaint already, which the compiler will confirm. Shrinking the font would also make text fit, but then the banner's lettering would vary from one message to the next. Shortening the string when it is set would be too early, because the view may have no width yet and may change size later. Working from the full text on each draw avoids both problems and leaves the stored string alone.

The right limit is the smaller of the background's width and the view's own width. I use getWidth() of the view rather than the canvas width, since a software canvas can belong to a larger surface. I add no margin on the right: a margin would shorten some strings that fit today, and those should stay as they are.

With the 60 px circle from the comment, text starts at x 74. Suppose the background and the view are both 300 px wide, which leaves 226 px. A string measuring 180 px ends at 254 now and is passed through unchanged afterwards. A string measuring 400 px now runs to 474, well past the background; afterwards it is cut to at most 226 px including the ellipsis, so it ends by 300. If the view is only 200 px wide, the room drops to 126 px and the 180 px string is shortened as well.

When the limit lies left of the text's start, the subtraction goes negative, so I clamp it to zero; no readable text could fit there anyway. Empty or null text is returned untouched, so drawText receives exactly what it receives today in those cases. A test should pin down that a fitting string reaches drawText unchanged at the same x and baseline, that an overlong one ends in an ellipsis and measures no more than the room available, and that the narrower of view and background decides. It should also widen the view after a shortened draw, up to the background's width, and check that more of the text comes back.

@@ -26,7 +26,8 @@
 import com.calsalio.sleep.dolphin.R;
 
 public class MiniDolphin extends View {
-    private Paint textPaint;
+    // Declared as TextPaint because TextUtils.ellipsize measures with one.
+    private TextPaint textPaint;
 
     private Paint maskPaint;
     private Paint bitmapPaint;
@@ -142,10 +143,27 @@
         // Text starts 14 px right of the circle, and the baseline sits 10 px below half the
         // background height; with a 60 px circle and an 81 px background that gives x 74 and y 40
         // + 10 = 50 (integer division).
-        canvas.drawText(text, circleBackground.getWidth() + 14, background.getHeight() / 2 + 10, textPaint);
+        int textLeft = circleBackground.getWidth() + 14;
+        canvas.drawText(fitText(textLeft), textLeft, background.getHeight() / 2 + 10, textPaint);
 
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Returns the text as it should be drawn from textLeft: unchanged if it fits, otherwise
+     * shortened with a trailing ellipsis. The full text stays in the field, so a later draw at
+     * another width starts from the whole string again.
+     */
+    private String fitText(int textLeft) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The banner ends with its background, or with the view if the view is narrower.
+        int textRight = Math.min(background.getWidth(), getWidth());
+        // A very narrow view can end left of the text's start, which leaves no room at all.
+        int available = Math.max(0, textRight - textLeft);
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
 
 }
